Long-pressing a row in the news list does nothing special. The adapter reports only taps, so the list cannot offer per-item actions such as sharing, saving or copying a link. Holding a row just opens it on release, as a tap does. Screens using this adapter should be able to register for long presses on the text-only, one-image and three-image rows and learn which position was pressed. If such a press is handled, the item should not also open. With nothing registered, rows should behave exactly as today. The rolling header row keeps its current tap-only behaviour.

Today the adapter tells the outside world about a row in one way only: a tap on the row's root layout calls `listener.onItemClick(position)`. In the text-only, one-image and three-image branches of `onBindViewHolder`, that root is `vh.layout`. Before the tap goes out, each handler recolours the title and source when `highlightRead` is on. The same seven-line lambda appears three times, once per holder type. None of the holders gets a long-click listener, so a long press has no meaning of its own.

Because none of these layouts is made long-clickable, Android's touch handling treats a press held for a second as an ordinary click when the finger lifts. Suppose a user holds row 5 to find a menu. Today the release calls `onItemClick(5)` and the item opens. There is no hook the screen could use to show a menu instead. That is the gap. A news list is exactly where people expect to share or save an entry without opening it, and the adapter is the only place that knows the row under the finger.

I want an optional long-press callback next to the tap callback. It should follow the same shape as `OnItemClickListener`, since `InformationAdapter` already borrows that nested interface and callers are used to the pattern. The new interface passes the pressed view as well as the position, because a caller showing a popup menu needs an anchor. It returns a boolean, which is how Android's own long-click contract decides whether the press was consumed.

The first design question is what happens when nobody registers. One option is to attach the long-click lambda only when a listener exists at bind time. That would tie the behaviour to bind order: the "settings change only on rebind" rule already bites `setPreferences`, and I do not want to repeat it here. The lambda therefore reads the listener field when the press happens and returns false when it is null. A long-click listener that returns false leaves the view's "long press performed" flag unset, so the release still runs the click. The sequence for a held row with no listener stays "release opens the item", as it does today. The listener can be set or cleared at any time, and already bound rows pick it up immediately.

When a listener is registered and returns true, Android skips the click on release. So holding row 5 shows the caller's menu and does not call `onItemClick(5)`. If it returns false, for example because the caller only wants long presses on some items, the row falls back to the tap path and opens. That lets the caller decide per press without the adapter guessing.

The second question is where the wiring lives. I could paste a `setOnLongClickListener` line after each of the three click lambdas. That would leave three copies of the tap lambda plus three copies of the long-press lambda, all of which must stay in step. The three holders share the same view ids and differ only in the root's class: `RelativeLayout` for the text-only row, `LinearLayout` for the others. A private helper taking a `View` for the root, the two `TextView`s and the position covers all three. It sets the tap handler with the same recolour-then-notify body as now, and it sets the long-press handler. Each branch then calls the helper with its own holder's views. The parameter names must not shadow the `title` field, so I call them `titleView` and `whereFromView`.

Moving the tap lambda into the helper must not change what it captures. It still reads `highlightRead` and `highlightColor` from the adapter when the tap happens, still recolours the two views it was given, and still calls `listener.onItemClick(position)` without a null check. The javadoc on `listener` keeps saying so. The position captured is still the one passed to `onBindViewHolder`, as before. The comment on `currentRow` says the click lambdas read only position, the holder and the settings. That becomes slightly wrong, because the lambdas now also read the long-press listener and receive the views rather than the holder. I reword it while keeping its point that later binds do not disturb earlier handlers.

The order of calls inside the one-image and three-image branches stays the same. Text and images are bound first, then the click wiring, then the read-state colours. The text-only branch also keeps its order: colours, then wiring. So a recycled holder still ends up with the right colour for its new row.

A long press must not recolour the row as read. The existing comment on the text-only branch says the tap only recolours and that nothing writes to `ReadRecords`. Showing a menu is not opening the item, so the long-press handler leaves colours alone. I add half a sentence to that comment so nobody later assumes otherwise.

The header row is deliberately out of scope. Its `rollHeader` gets taps through `setOnHeaderViewClickListener`, and the rolling view probably handles touches inside its own pages. A long-click listener on the outer view would most likely never fire, and I do not want a half-working promise. The task says the header keeps tap-only behaviour, and the header comment on the class says long presses reach the listener only on the non-header rows.

Callers keep compiling unchanged. `TabDataFragment` builds the adapter with the same seven-argument constructor and calls `setOnItemClickListener(this::openItem)`. `InformationAdapter` refers to `NewsListAdapter.OnItemClickListener`, which stays as it is. The new setter and interface are pure additions, so every current call site gets the same taps it gets today.

Edge cases: a listener that throws behaves like any throwing click handler, and the adapter does not swallow it. Clearing the listener with null returns the rows to today's behaviour on the very next press, because the field is read each time. When `hideImages` is on, every row is text-only and goes through the same helper, so long press works there too. Positions reported are bind positions, exactly as for taps. If the list shifts without a rebind, both callbacks report the same possibly stale index, which is consistent with the existing tap behaviour.

A test should pin three things down on a bound text-only row. With no long listener, `performLongClick()` on `item_na_layout` returns false and a following click still reaches `onItemClick` with the bound position. With a listener that returns true, `performLongClick()` returns true, the listener sees the layout view and the bound position, and the title colour does not change even with `highlightRead` on. Setting the listener after binding takes effect without rebinding. The same checks on a one-image and a three-image row confirm that all three branches share the wiring.

Finally, the file's opening comment documents how taps are routed. I extend that sentence to mention long presses, which are optional and do not have to be set before a press, unlike the tap listener.

@@ -5,7 +5,9 @@
  * images agree on the count. Display settings come from the constructor and setPreferences, and
  * views already on screen change only when they are bound again. Publish times are parsed with the
  * shared DateFormats.DATE_FORMAT and turned into relative text by formatRelativeTime. Taps go to
- * the OnItemClickListener, which has to be set before any item is tapped.
+ * the OnItemClickListener, which has to be set before any item is tapped. Long presses on the
+ * text-only, one-image and three-image rows go to an optional OnItemLongClickListener; the header
+ * row only reports taps.
  */
 package com.hb.zr_pro.ui.main.entity;
 
@@ -50,8 +52,9 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Overwritten on every bind. The click lambdas read only position, the holder and the
-     * settings, so later binds do not change the handlers of earlier items.
+     * Overwritten on every bind. The tap and long-press lambdas read only position, the row's
+     * views, the settings and the listeners, so later binds do not change the handlers of earlier
+     * items.
      */
     private ResInformation.RetObjBean.RowsBean currentRow;
     private String title;
@@ -334,6 +337,24 @@
         }
     }
 
+    /**
+     * Wires tap and long press for the text-only, one-image and three-image rows, whose views share
+     * the same ids. A tap recolours the title and source when highlightRead is on and then goes to
+     * the OnItemClickListener. A long press goes to the OnItemLongClickListener current at that
+     * moment; when it reports the press as handled, the tap that would follow on release is
+     * dropped, otherwise (or with no listener set) the row opens on release as before.
+     */
+    private void bindItemClicks(View layout, final TextView titleView, final TextView whereFromView, final int position) {
+        layout.setOnClickListener(v -> {
+            if (highlightRead) {
+                titleView.setTextColor(highlightColor);
+                whereFromView.setTextColor(highlightColor);
+            }
+            listener.onItemClick(position);
+        });
+        layout.setOnLongClickListener(v -> longClickListener != null && longClickListener.onItemLongClick(v, position));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A null row returns early, so the holder keeps whatever it showed for its previous row.
@@ -409,14 +430,9 @@
                 vh.whereFrom.setTextColor(normalColor);
             }
             // The tap only recolours these views. Nothing here writes to ReadRecords, so a later
-            // rebind shows the read colour only if ReadRecords.isRead reports it then.
-            vh.layout.setOnClickListener(v -> {
-                if (highlightRead) {
-                    vh.title.setTextColor(highlightColor);
-                    vh.whereFrom.setTextColor(highlightColor);
-                }
-                listener.onItemClick(position);
-            });
+            // rebind shows the read colour only if ReadRecords.isRead reports it then. A long press
+            // recolours nothing.
+            bindItemClicks(vh.layout, vh.title, vh.whereFrom, position);
         } else if (holder instanceof OneImageViewHolder) {
             OneImageViewHolder vh = (OneImageViewHolder) holder;
             vh.title.setText(title);
@@ -439,13 +455,7 @@
                     ImageLoader.loadUrlDefaultThemed(context, imageUrls[0], vh.image);
                 }
             }
-            vh.layout.setOnClickListener(v -> {
-                if (highlightRead) {
-                    vh.title.setTextColor(highlightColor);
-                    vh.whereFrom.setTextColor(highlightColor);
-                }
-                listener.onItemClick(position);
-            });
+            bindItemClicks(vh.layout, vh.title, vh.whereFrom, position);
             if (highlightRead) {
                 if (ReadRecords.isRead(currentRow.getId())) {
                     vh.title.setTextColor(highlightColor);
@@ -490,13 +500,7 @@
                     }
                 }
             }
-            vh.layout.setOnClickListener(v -> {
-                if (highlightRead) {
-                    vh.title.setTextColor(highlightColor);
-                    vh.whereFrom.setTextColor(highlightColor);
-                }
-                listener.onItemClick(position);
-            });
+            bindItemClicks(vh.layout, vh.title, vh.whereFrom, position);
             if (highlightRead) {
                 if (ReadRecords.isRead(currentRow.getId())) {
                     vh.title.setTextColor(highlightColor);
@@ -525,6 +529,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional, unlike the tap listener. It may be set or cleared at any time; each long press
+     * reads the value current at that moment, so bound rows need no rebind.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed row's root view, for anchoring a menu, and its bind position.
+         * Returning true keeps the tap from following on release; false lets the row open as usual.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
